The beacon parser only recognises an advertisement when its beacon marker falls within a handful of fixed byte positions near the start of the record. A beacon that sends any other advertising element first, such as a service list or a name, is silently ignored. A stray 0x02 0x15 pair inside some other element can be misread as a beacon. A record cut short after the marker makes parsing throw an out-of-bounds exception instead of returning nothing.

Parsing should follow the advertisement's own element structure. It should find the beacon payload wherever it sits in the record, and it should reject truncated or malformed records cleanly.

Today `parse` calls `findPrefixOffset`, which tries only the offsets 2, 3, 4 and 5. For each candidate i it compares `bytes[i+2]` and `bytes[i+3]` with 0x02 and 0x15. The first hit is returned as an index, and every field is read at a fixed distance from it: the UUID from i+4, major from i+20, minor from i+22 and the transmit power from i+24. This fits the common layout, a three-byte flags element followed by the manufacturer element, where the marker sits at 7 and 8 and i comes out as 5. It also fits a record without flags, where i is 2. Any other layout falls outside the guess.

That leaves three real weaknesses. First, a beacon that places another element ahead of its payload is missed. Take the record 02 01 06 03 03 AA FE 1A FF 4C 00 02 15 followed by the payload. The loop looks only at positions 4 through 8, never reaches the marker at 11 and 12, and returns -1, so `parse` yields null. Second, the marker test ignores which element the two bytes belong to. A 0x02 0x15 pair that happens to sit at those positions inside a name or service element is taken as a beacon, and garbage becomes a UUID, major and minor. Third, no length is checked anywhere. With the ten-byte record 02 01 06 1A FF 4C 00 02 15 00, the loop finds i = 5, and then the `System.arraycopy` in `readUuid` runs past the end of the array and throws. Very short records can even throw inside the loop itself, because `bytes[i+3]` is read without a bound.

The advertisement already describes its own structure. It is a sequence of elements, each a length byte followed by that many bytes: a type byte and then the data. A beacon payload lives in a manufacturer-specific element of type 0xFF. Its data is a two-byte company identifier, the 0x02 0x15 marker, 16 bytes of UUID, two of major, two of minor and one of power. That makes the length byte at least 1 + 2 + 2 + 16 + 2 + 2 + 1 = 26, or 0x1A. Walking these elements is the natural fix. It finds the payload wherever it sits, it only accepts the marker where a beacon payload can actually be, and it knows how many bytes the element really has.

I considered simply widening the candidate range or scanning every offset for 0x02 0x15. That would make false matches more likely, not less, and it still would not say whether enough bytes follow. Another option was to keep the fixed offsets and only add an array length check before reading. That stops the exception but leaves the other layouts unsupported. The structured walk handles all three weaknesses with one loop.

To keep the rest of `parse` untouched, `findPrefixOffset` keeps its return convention: the marker sits at i+2 and i+3, and the UUID begins at i+4. For an element starting at `pos`, the type is at pos+1, the company identifier at pos+2 and pos+3, and the marker at pos+4 and pos+5, so the method returns pos+2. The field reads in `parse` and `readUuid` stay exactly where they are. On the common record the walk skips the flags element at 0, lands on the element at 3 with length 0x1A, sees type 0xFF and the marker at 7 and 8, and returns 5, the same index the old loop gives. Identities, and therefore `toKey` strings, do not change for beacons that parse today.

The bounds argument needs care. An element is only considered when `pos + 1 + length` does not exceed `bytes.length`. The highest field read is the power byte at i+24, which is pos+26. With a length of at least 0x1A, the element ends at pos+27 or later, so pos+26 is always inside the array. A length byte that claims more than the record holds ends the walk, so the ten-byte example now returns -1 and `parse` returns null instead of throwing. A zero length byte also ends the walk, because scan records are often padded with zeros to a fixed size and nothing meaningful follows.

I deliberately do not check the company identifier. The old code accepted the marker from any manufacturer, and narrowing that would drop beacons from vendors that work today. The walk also does not require the manufacturer element to be exactly 0x1A long, only at least that long. This tolerates a vendor appending bytes while still guaranteeing the fields we read.

The null contract of `parse` stays as documented. Callers such as the scanner already have to treat a null return as "not a beacon", since non-beacon advertisements produce null today. After the change more malformed records land in that branch instead of escaping as an exception, which is the intended improvement. Whether the scanner checks for null before calling `toKey` is something I should still confirm there, but this parser's contract does not change.

While rewriting this part I also pull the duplicated big-endian arithmetic for major and minor into a small helper that reads two consecutive bytes as an unsigned 16-bit value. The values are identical to before: 0x01 0x2C still gives 300. The transmit power read keeps its signed cast, so 0xC5 is still -59. The comments that described the four candidate offsets and the "offsets 2..5" search become false and need to describe the element walk instead, including the header comment that summarises how `parse` works.

A few named constants make the walk readable: the manufacturer element type, the minimum element length, and the two marker bytes. They are private, so nothing outside the class is affected, and no public signature changes. `estimateDistance`, the getters and `toKey` are untouched.

Tests should pin down several cases. The common flags-plus-manufacturer record must parse to the same UUID, major, minor and power as before. A record with an extra element between flags and the payload must now parse instead of returning null. A record truncated inside the payload must return null without an exception, and so must a record whose length byte overruns the array. A record with 0x02 0x15 inside a non-0xFF element must not be mistaken for a beacon. A record with trailing zero padding after a valid payload must still parse.

@@ -1,13 +1,21 @@
 /*
  * Parses a Bluetooth advertisement into a beacon identity (UUID, major, minor), its transmit power
- * and the received RSSI, and estimates distance from the two powers. parse first finds the marker
- * offset, then reads every field at a fixed distance from it. toKey joins the identity into one
- * string.
+ * and the received RSSI, and estimates distance from the two powers. parse walks the advertisement's
+ * length-prefixed elements to find the manufacturer-specific one that carries the beacon marker,
+ * then reads every field at a fixed distance from it. toKey joins the identity into one string.
  */
 package org.lanvalix.siogislibrary;
 
 class Beacon {
   private final static String TAG = Beacon.class.getSimpleName();
+
+  // Element type of manufacturer-specific data in an advertisement.
+  private final static int AD_TYPE_MANUFACTURER_DATA = 0xff;
+  // Smallest element length that holds type, company id, marker, UUID, major, minor and power.
+  private final static int IBEACON_AD_LENGTH = 0x1a;
+  // The two marker bytes that open the beacon payload after the company id.
+  private final static int IBEACON_TYPE = 0x02;
+  private final static int IBEACON_DATA_LENGTH = 0x15;
 
   private String uuid;
   private int major;
@@ -18,15 +26,15 @@
 
   public static Beacon parse(byte[] bytes, int rssi, BluetoothScanResult scanResult) {
     int index = findPrefixOffset(bytes);
-    // Returns null when none of the four candidate offsets holds the marker.
+    // Returns null when no manufacturer-specific element carries the marker, or when the record is
+    // cut short before the beacon payload ends.
     if (index == -1) {
       return null;
     }
     Beacon beacon = new Beacon();
     beacon.uuid = readUuid(bytes, index);
-    // Big-endian 16-bit value: bytes 0x01 0x2C give 1*256+44 = 300.
-    beacon.major = (bytes[index + 20] & 0xff) * 0x100 + (bytes[index + 21] & 0xff);
-    beacon.minor = (bytes[index + 22] & 0xff) * 0x100 + (bytes[index + 23] & 0xff);
+    beacon.major = readUint16(bytes, index + 20);
+    beacon.minor = readUint16(bytes, index + 22);
     // The cast keeps the sign, so a stored byte 0xC5 yields -59.
     beacon.txPower = (int)bytes[index + 24];
     beacon.rssi = rssi;
@@ -69,16 +77,40 @@
     return getUuid() + ":" + Integer.toString(getMajor()) + ":" + Integer.toString(getMinor());
   }
 
-  // Looks for the marker bytes 0x02 0x15 at offsets 2..5; returns -1 if absent.
+  // Walks the advertisement's elements (a length byte, then a type byte and length-1 data bytes)
+  // and finds the first manufacturer-specific element that is long enough for a beacon payload and
+  // carries the marker bytes 0x02 0x15; returns -1 if there is none.
   private static int findPrefixOffset(byte[] bytes) {
-    // The marker is compared at bytes[i+2] and bytes[i+3], so the returned i lies two bytes before
-    // it and the UUID begins at i+4. parse then needs the array to reach index i+24.
-    for (int i = 2; i <= 5; i++) {
-      if ((bytes[i + 2] & 0xff) == 0x02 && (bytes[i + 3] & 0xff) == 0x15) {
-        return i;
+    // The returned i lies two bytes before the marker, so the marker sits at bytes[i+2] and
+    // bytes[i+3] and the UUID begins at i+4. Because the whole element lies inside the array,
+    // parse can read up to index i+24 without running past the end.
+    int pos = 0;
+    while (pos < bytes.length) {
+      int length = bytes[pos] & 0xff;
+      if (length == 0) {
+        // A zero length marks the padding that fills the rest of a fixed-size record.
+        break;
       }
+      int end = pos + 1 + length;
+      if (end > bytes.length) {
+        // The element claims more bytes than the record holds.
+        break;
+      }
+      if (length >= IBEACON_AD_LENGTH
+          && (bytes[pos + 1] & 0xff) == AD_TYPE_MANUFACTURER_DATA
+          && (bytes[pos + 4] & 0xff) == IBEACON_TYPE
+          && (bytes[pos + 5] & 0xff) == IBEACON_DATA_LENGTH) {
+        // Skip the length and type bytes; the company id fills i and i+1.
+        return pos + 2;
+      }
+      pos = end;
     }
     return -1;
+  }
+
+  // Big-endian unsigned 16-bit value: bytes 0x01 0x2C give 1*256+44 = 300.
+  private static int readUint16(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xff) * 0x100 + (bytes[offset + 1] & 0xff);
   }
 
   private static String bytesToHex(byte[] bytes) {
